Once a pull-up has begun, lifting the finger always loads more, even if the user has dragged the footer back down to where it started. Dragging it back before release should cancel the load and return the footer to rest, so that an accidental pull can be undone.

Once canPullFooter() has passed, the only question onTouchUp asks is whether footerState is FOOTER_STATE_PULL. If it is, the event becomes ACTION_CANCEL and loadMore() runs, however far the footer is still pulled. The distance is already known, because pullOffset holds it as a negative number for an upward pull and is only cleared after this check. So a user who changes their mind and drags back down has no way to avoid the request.

I want the release to look at pullOffset as well, with touchContext.touchSlop() as the limit. The file's header comment says that a move has to pass touch slop before the state becomes PULL. An upward pull that is simply released is therefore at least that far from its start and still loads. A limit of exactly zero would be hard to hit with a finger, and a larger one would start rejecting short pulls that work today. I decide on release rather than leaving PULL during a move, so the user can drag down, change their mind again and pull back up within one gesture.

Take a slop of 8 and a down at y=500. If the finger goes up to 440 and returns to 497, pullOffset is -3. The present code calls loadMore(), while the new code calls updateFooterHeight(0) and sets FOOTER_STATE_NORMAL. If the finger is released at 470, pullOffset is -30 and both versions load. Dragging below the start makes pullOffset positive, so -pullOffset is negative and also cancels.

The event must still become ACTION_CANCEL when the load is cancelled, since otherwise a later handler could probably treat the release as a click on an item. I reset the height before the state, in case updateFooterHeight depends on PULL; that, and whether 0 is the footer's resting height, still has to be checked in the recycler view. Tests should pin down a release at -3, at exactly -8, which loads, and at a positive offset.

@@ -2,8 +2,10 @@
  * Drives the pull-up load-more footer from touch events, keeping its state in the recycler view's
  * footerState. A down with the last item at the bottom moves NORMAL to READY. A move that passes
  * touch slop, is more vertical than horizontal and goes upward then switches to PULL, after which
- * each move grows the footer and pins the list to its last item. On up, PULL starts loadMore and
- * any other state resets to NORMAL. Every handler does nothing while canPullFooter() is false.
+ * each move grows the footer and pins the list to its last item. On up, PULL starts loadMore,
+ * unless the footer was dragged back to within touch slop of its start, which cancels the load.
+ * That case and any other state reset to NORMAL. Every handler does nothing while canPullFooter()
+ * is false.
  */
 package com.tencent.news.pullrefreshrecyclerview.pullrefresh.logic.touch
 
@@ -95,7 +97,7 @@
     }
 
     /**
-     * 处理ACTION_UP的事件，上拉状态时触发加载更多，否则恢复footer状态
+     * 处理ACTION_UP的事件，上拉状态时触发加载更多，若已拖回起点附近则取消加载；其他状态恢复footer状态
      */
     fun onTouchUp(ev: MotionEvent) {
         if (!canPullFooter()) {
@@ -105,7 +107,14 @@
         if (footerState == FOOTER_STATE_PULL) {
             // The same event object reaches any later handler as a cancel instead of an up.
             ev.action = MotionEvent.ACTION_CANCEL
-            touchContext.recyclerView.loadMore()
+            // PULL starts at touch slop or further, so a shorter offset means the finger came back.
+            // Example with slop 8: a release at pullOffset -3 cancels, one at -30 loads.
+            if (-pullOffset < touchContext.touchSlop()) {
+                touchContext.recyclerView.updateFooterHeight(0)
+                setFooterState(FOOTER_STATE_NORMAL)
+            } else {
+                touchContext.recyclerView.loadMore()
+            }
         } else {
             setFooterState(FOOTER_STATE_NORMAL)
         }
